Reading a tuple-encoded TimingRecord into an object that already holds data keeps the old events, crashes or traffic whenever the incoming record leaves them out. The result then mixes two records. Absent optional fields should come back cleared, matching what was written.

readTuple always overwrites id and the three I64 times and marks them set. The three optional fields are handled only inside `if (incoming.get(n))` branches. When a bit in the incoming mask is clear, nothing touches the matching field, so whatever the struct held before stays there and still counts as set. A freshly constructed TimingRecord hides this because its optionals start empty. Any reader that reuses one instance across messages, which the read(Protocol, Struct) entry point allows, gets a blend of the new record's required values and the previous record's optional ones. If that object is then written again, writeTuple sees isSetEvents() and friends as true and sends data the sender never produced.

The fix is local to readTuple. Each optional branch gets an else that nulls the field and calls the matching setXxxIsSet(false), mirroring the existing setXxxIsSet(true) in the present case. I could instead require callers to clear the struct before reading. But every other value readTuple produces is fully determined by the stream, and the optionals should be too. Putting the reset in the reader keeps that rule in one place. I set the field to null explicitly as well as calling the setter, so the result holds whether the isSet flag is probably derived from null-ness or tracked separately. The wire format, the bit width of 3 and the read order are untouched, so writeTuple needs no change and the header comment stays accurate.

Example: a struct first reads a record with two events and a traffic value, then reads a record whose mask is 000. Today it still reports two events and the old traffic. With the else branches, events, crashes and traffic are all null and unset, and the four leading values come from the second record.

A test should read two tuples into one TimingRecord, the first with all bits set and the second with none. It should assert that isSetEvents(), isSetCrashes() and isSetTraffic() are false afterwards. It should also check that a round trip through writeTuple emits a zero mask.

@@ -89,6 +89,10 @@
           }
         }
         struct.setEventsIsSet(true);
+      } else {
+        // Clear any value left from an earlier read into the same struct.
+        struct.events = null;
+        struct.setEventsIsSet(false);
       }
       if (incoming.get(1)) {
         {
@@ -102,11 +106,17 @@
           }
         }
         struct.setCrashesIsSet(true);
+      } else {
+        struct.crashes = null;
+        struct.setCrashesIsSet(false);
       }
       if (incoming.get(2)) {
         struct.traffic = new TrafficRecord();
         struct.traffic.read(iprot);
         struct.setTrafficIsSet(true);
+      } else {
+        struct.traffic = null;
+        struct.setTrafficIsSet(false);
       }
     }
   }
